Once the workflow manager is started, every incoming message goes straight to its processor, and the only way to stop that is a full shutdown, which also takes down the rest of the workflow machinery. For short maintenance work we want to pause delivery on a running manager. Messages that arrive during the pause must be kept in order and delivered when it ends, ahead of anything that arrives later. We also want to see how many messages are waiting. Callers that never pause must see no difference in how messages are delivered.

The manager already knows how to hold messages, but only for one situation. When `process` is called while `m_initialized` is false, it puts the message into `m_preInitMessages` and returns. When `start` has set `m_initialized` to true, it takes those messages out one by one from the front and sends each through `process` again. So there is a gate and a queue, and the gate has exactly one switch, which is tied to the life of the whole manager.

That is the gap. To stop delivery for a while today, someone has to call `shutdown`, because only there does `m_initialized` go back to false. The program does use that pair: the connection cache calls `shutdown(true)` and `start()`, and the server shutdown path calls `shutdown(true)` as well. That is a heavy tool when all that is wanted is that nothing new reaches the processors for a minute, and it involves the timers as well, since `start` is also what starts them.

The natural move is to give the existing gate a second reason to be closed, not to build another queue beside it. I add `suspend()` and `resume()`, and `process` holds a message when the manager is not started or when it is suspended. The list is then no longer only about the time before start, so I rename it to `m_heldMessages`. It is private, so no other class can depend on the old name.

I consider having `suspend()` simply set `m_initialized` to false, since that would need almost no code. But that flag means the manager has been started, and a pause must not pretend otherwise. It would also go wrong when someone suspends before startup: `start` sets the flag to true and the pause would vanish without a word. A separate `m_suspended` flag lets the two conditions combine freely.

Order is the delicate part. If `resume()` cleared `m_suspended` first and then emptied the list, a message arriving from another thread in the middle would find the gate open and overtake older ones that are still waiting. So `m_suspended` stays true until the list is found empty, and both the check for emptiness and the clearing of the flag happen under the same lock. Anything that arrives during the release goes to the back of the list and is picked up by the same loop.

That leaves the loop needing to know that it is allowed to run although `m_suspended` is still true. For this I use `m_resuming`. `resume()` sets it only if there is a suspension to end, and `suspend()` clears it. The second half matters: if somebody suspends again while a release is under way, the loop sees the change before it takes the next message and stops, with the remainder still held. With one flag alone, that second `suspend()` would be lost as soon as the list ran empty.

The present list is a plain `ArrayList` touched without any lock. Before startup that may have been tolerable, but a pause on a live system means that submitters and the release loop work on it at the same time. I therefore guard the list and the three flags with the list itself as the lock, and make the field final so that the lock object cannot change. The writes to `m_initialized` in `start` and `shutdown` go under that lock too, because `process` now reads the flag there.

Delivery itself must not happen under the lock. Handing a task to a processor may take time, and a processor may well submit further messages. So the release loop takes one message while locked, lets go, and then delivers it. For this the delivering half of `process` becomes a private `dispatch`, which the loop calls directly. Going through `process` again, as `start` does now, would just put the message back into the list while the suspension is still in force.

Take a started manager and messages A, B and C, with an operator wanting a pause after A. Today there is nothing to call, so all three pass the `!m_initialized` check and are delivered as they come. With the new code, A is delivered, `suspend()` is called, and B and C are held, so `getHeldMessageCount()` gives 2. `resume()` delivers B and then C, finds the list empty, clears both flags, and the count is 0. If D arrives while B is being delivered, it lands behind C and goes out third.

The startup case should stay as it is for callers that never suspend. With X and Y submitted before `start()`, the present loop delivers X and then Y, and the new one does the same, since `m_suspended` is false and the loop only needs `m_initialized` to be true. A message that comes from another thread during that startup release is delivered at once today, and it still is. I leave that alone on purpose, because the stricter ordering is only promised for the end of a pause.

Suspension and lifecycle can now mix. If the manager is suspended before `start()`, the release loop returns at once and X and Y stay held until `resume()`. If `resume()` comes while the manager is not started, the loop returns as well, but `m_resuming` is set, so the next `start()` completes the release. A `shutdown` during a pause does not end the pause and does not touch the held messages; they wait in memory for a later start. If the process ends first they are gone, which is equally true today of messages held before startup, and the new count at least lets an operator check before stopping the server.

Delivery can fail with a `WorkflowException`, and then `start` today lets it out, with the failed message already taken off the list and the rest still there. I keep that for both paths. After a failure inside `resume()` the suspension remains in force, so later messages keep queuing behind the older ones instead of jumping ahead, and a second `resume()` carries on with the next message. I say so in the comment on the method, because a caller who ignores the exception would otherwise wonder why nothing moves.

Two limits are worth stating. `suspend()` does not wait: a message that has already passed the gate on another thread is still delivered, and work already queued with the processors goes on. And if two threads call `resume()` at the same moment, both run the loop, so neighbouring messages may change places between them. Pausing is an operator's action from one place, so I do not add a further lock for that. What still has to be checked is that the message tally used by a verified shutdown counts only delivered messages; it probably does, as it would otherwise already be off for messages held before startup.

A test should pin down the A, B, C sequence with its order and counts, a suspension set before `start()`, a `resume()` issued before `start()`, and a `suspend()` made during a release, which must leave the remainder held. It should also let one held message fail for want of a processor and show that the next `resume()` delivers the following one. Last, it should confirm that messages submitted before startup, with no suspension at all, still arrive in their old order.

@@ -13,7 +13,9 @@
 /**
  * <code>WorkflowManager</code> receives <code>WorkflowMessage</code>
  * from various workflow message sources
- * for message processing.
+ * for message processing. Messages that arrive before the manager is
+ * started or while it is suspended are held, and processed in order
+ * of arrival once the manager is started or resumed.
  */
 public class WorkflowManager
 {
@@ -31,7 +33,14 @@
 	// workflow timer tasks
 	private final List m_wfTimers = new ArrayList();
 
+	// the state flags below are guarded by m_heldMessages
 	private boolean m_initialized;
+
+	// true from suspend() until all held messages are released
+	private boolean m_suspended;
+
+	// true while a suspension is being ended by resume()
+	private boolean m_resuming;
 
 	/**
 	 * constructs the workflow manager object.
@@ -90,14 +99,44 @@
 			t.start();
 		}
 
-		m_initialized = true;
-
-		// process pre-init messages, if any
-		while (!m_preInitMessages.isEmpty())
-		{
-			WorkflowMessage message = (WorkflowMessage)m_preInitMessages.remove(0);
-			process(message);
-		}
+		synchronized (m_heldMessages)
+		{
+			m_initialized = true;
+		}
+
+		// process held messages, if any
+		releaseHeldMessages();
+	}
+
+	/**
+	 * Suspends message processing. Messages accepted from now on are
+	 * held in memory until resume() is called. Tasks already queued up
+	 * to the workflow processors are not affected. A suspension
+	 * outlasts shutdown and start of the manager.
+	 */
+	public void suspend()
+	{
+		synchronized (m_heldMessages)
+		{
+			m_suspended = true;
+			m_resuming = false;
+		}
+	}
+
+	/**
+	 * Resumes message processing and releases the held messages in order
+	 * of arrival. If the manager is not started, they are released by the
+	 * next start. If a held message fails, the suspension stays in force
+	 * and another call continues with the message after it.
+	 */
+	public void resume()
+		throws WorkflowException
+	{
+		synchronized (m_heldMessages)
+		{
+			m_resuming = m_suspended;
+		}
+		releaseHeldMessages();
 	}
 
 	/**
@@ -126,24 +165,38 @@
 			}
 		}
 
-		m_initialized = false;
-	}
-
+		synchronized (m_heldMessages)
+		{
+			m_initialized = false;
+		}
+	}
+
+	// messages accepted while not started or suspended
+	private final ArrayList m_heldMessages = new ArrayList();
 	
-	private ArrayList m_preInitMessages = new ArrayList();
-	
 	/**
 	 * accepts workflow message.
 	 */
 	public void process(WorkflowMessage message)
 		throws WorkflowException
 	{
-		if (!m_initialized)
-		{
-			m_preInitMessages.add(message);
-			return;
-		}
-		
+		synchronized (m_heldMessages)
+		{
+			if (!m_initialized || m_suspended)
+			{
+				m_heldMessages.add(message);
+				return;
+			}
+		}
+		dispatch(message);
+	}
+
+	/**
+	 * Passes the tasks of the message to the workflow processors.
+	 */
+	private void dispatch(WorkflowMessage message)
+		throws WorkflowException
+	{
 		WorkflowTask[] tasks = message.getWorkflowTasks();
 		for (int i = 0; i < tasks.length; i++)
 		{
@@ -169,6 +222,44 @@
 	}
 
 	/**
+	 * Dispatches held messages until none is left or processing stops.
+	 */
+	private void releaseHeldMessages()
+		throws WorkflowException
+	{
+		while (true)
+		{
+			WorkflowMessage message;
+			synchronized (m_heldMessages)
+			{
+				if (!m_initialized || (m_suspended && !m_resuming))
+				{
+					return;
+				}
+				if (m_heldMessages.isEmpty())
+				{
+					m_suspended = false;
+					m_resuming = false;
+					return;
+				}
+				message = (WorkflowMessage) m_heldMessages.remove(0);
+			}
+			dispatch(message);
+		}
+	}
+
+	/**
+	 * Returns the number of messages waiting for start or resume.
+	 */
+	public int getHeldMessageCount()
+	{
+		synchronized (m_heldMessages)
+		{
+			return m_heldMessages.size();
+		}
+	}
+
+	/**
 	 * Notifies time out.
 	 */
 	public void notifyExpiration(WorkflowTask task)
